The course fields that come in with the launching intent are used as they are. If the progress or calorie extra is missing, blank or not a positive number, the completion header and the share text show it literally. A missing progress gives "第null次" on screen, and the shared post can read "第null次消耗了null大卡".

A post made after a course should still show the course name. Any count that is unknown or invalid should be left out of both texts, not printed. When both values are valid, the wording must stay exactly as it is now.

When the page opens after a course, initData copies four strings from the intent without checking them: course_name, progress, plan_id and calorie. Only courseName and planId are ever tested, with TextUtils.isEmpty, and courseName alone decides whether the completion header and the course share text appear at all. progress and calorie are then joined into strings by plain concatenation. In Java, concatenating a null String gives the four letters "null". Blank text or junk is printed word for word.

Two places show this. The header line in initData is built as "刚刚完成了【" + courseName + "】第" + progress + progressName. With courseName "腹肌" and no progress extra, the user sees "刚刚完成了【腹肌】第null次". The else branch of buildShareText is worse: "我在better健身完成了【" + courseName + "】第" + progress + "次消耗了" + calorie + "大卡". With both extras missing, the text sent to the share platforms is "我在better健身完成了【腹肌】第null次消耗了null大卡". That text leaves the app under the user's name, so it matters more than a bad label on screen. A progress of "0" or a calorie of "abc" is just as wrong, since neither means anything as "the Nth session" or "kcal burned".

I want to clean the two values once, where they are read, rather than guard them everywhere they are used. In initData both go through a small static helper. It trims the value, returns null for null, blank, unparsable, NaN, infinite, zero or negative input, and otherwise returns the trimmed text. Double.parseDouble is the check because calorie may well arrive with a fraction, and one rule for both keeps things simple. I keep the trimmed original string rather than reformatting the parsed double. A valid "120" therefore still prints as "120", not "120.0", and the good path gives exactly the text it gives today.

After that, progress and calorie are either a usable number or null, and null means "not known". Two more small helpers turn that into text. progressPart(unit) gives "第" + progress + unit, or an empty string when progress is null. caloriePart() gives "消耗了" + calorie + "大卡", or an empty string. The header becomes "刚刚完成了【" + courseName + "】" + progressPart(progressName). The course share text becomes "我在better健身完成了【" + courseName + "】" + progressPart("次") + caloriePart(). The share text keeps its fixed "次" even when a plan id exists, because that is what it does now and changing the wording is not part of this task.

Another option is to drop the course header or fall back to the generic share text whenever a count is missing. That throws away good information: the course name is valid, and "我在better健身完成了【腹肌】" is still a true and useful sentence. I also considered checking for null only at the two concatenation sites. That misses blank strings and "0", and the next use of progress would need the same checks again. Cleaning the values at the source covers every later use.

The red span in the header needs a check, because it is set with fixed indices: start 5, exclusive end courseName.length() + 7. Those indices depend only on the "刚刚完成了" prefix, the brackets and the name. Everything I change comes after the closing 】. When progress is missing, the string ends exactly at 】, so for "腹肌" the content is nine characters long and the end index 9 is still in range. I will extend the existing comment to say the span does not depend on the progress part.

Examples under the current and new code, with courseName "腹肌" throughout:
- progress "3", calorie "120", no plan: both versions give the header "刚刚完成了【腹肌】第3次" and the share text "我在better健身完成了【腹肌】第3次消耗了120大卡".
- progress missing, calorie "120": the header changes from "刚刚完成了【腹肌】第null次" to "刚刚完成了【腹肌】", and the share text from "…【腹肌】第null次消耗了120大卡" to "…【腹肌】消耗了120大卡".
- progress " 5 " with a plan id "7": today the header shows the spaces inside "第 5 天"; the new code gives "第5天".

Nothing else depends on these two fields. They are not sent to ApiClient.publishBlog, whose arguments are courseId, courseName, planId, the content, the label id and the images, so nothing sent to the server changes. exitPage decides on the lucky-draw page from courseName and fromLabelActivity only, so navigation is unchanged. The campaign branch and the no-course branch of buildShareText do not touch progress or calorie, so their texts stay the same. When there is no intent, both fields stay null as before, and now they are simply left out if a course name ever appears.

Some comments become false or incomplete and need updating. The field comment on the course context should say that progress and calorie hold only positive numbers or null. The buildShareText comment should keep its existing example and add one with a missing progress. The initData comment should mention that invalid counts are ignored. The inline header comment about days and times should add that the count is left out when unknown.

A few odd inputs are worth noting. Double.parseDouble accepts forms such as "3d" or "1e2". They pass as positive numbers and are printed as given. That is a little loose, but they are plausible ways a number can arrive, and the previous code printed them too. "-1" and "0" are rejected. "NaN" and "Infinity" parse without error, which is why they are rejected explicitly. A calorie of "0.0" is rejected, so the text never claims zero kilocalories were burned. Plan handling through hasPlanId is untouched.

A test should launch the page with course_name "腹肌" and no progress or calorie extras. It should check that the header text is exactly "刚刚完成了【腹肌】" and that the red span still covers index 5 up to 9. A second case with progress "3" and calorie "120" should pin down that the header and share text are unchanged. Further cases with progress "0" and calorie "abc" should show both parts left out, so the share text is "我在better健身完成了【腹肌】".

@@ -100,7 +100,9 @@
 
     /**
      * Course context from the launching intent. A non-empty courseName turns on the completion
-     * header, the course share text and the lucky-draw page on exit.
+     * header, the course share text and the lucky-draw page on exit. progress and calorie hold a
+     * trimmed positive number or null; a null value means the count is not known and is left out
+     * of the header and the share text.
      */
     private String courseId;
 
@@ -160,7 +162,9 @@
      * Picks the share text in priority order: the campaign text when the label came from an
      * activity, the generic text when there is no course, otherwise a completion text. For
      * example, courseName "腹肌", progress "3" and calorie "120" give
-     * "我在better健身完成了【腹肌】第3次消耗了120大卡". It then starts the share chain.
+     * "我在better健身完成了【腹肌】第3次消耗了120大卡". A count that is not known is left out, so with
+     * no progress and calorie "120" the text is "我在better健身完成了【腹肌】消耗了120大卡". It then
+     * starts the share chain.
      */
     final void buildShareText() {
         if (publishBean == null) {
@@ -172,8 +176,7 @@
         } else if (TextUtils.isEmpty(courseName)) {
             shareText = "我在better发表了健身动态，不看后悔哦~";
         } else {
-            shareText = "我在better健身完成了【" + courseName + "】第" + progress + "次消耗了" + calorie
-                + "大卡";
+            shareText = "我在better健身完成了【" + courseName + "】" + progressPart("次") + caloriePart();
         }
 
         shareNext();
@@ -354,9 +357,56 @@
     }
 
     /**
+     * Returns the trimmed value when it is a positive number, or null when it is missing, blank,
+     * not a number, not finite, or zero or less. A progress of "0" or a calorie of "abc" therefore
+     * counts as not known.
+     */
+    private static String positiveNumberOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * The "第N" part of the header and the course share text with the given unit, or an empty
+     * string when progress is not known.
+     */
+    private String progressPart(String unit) {
+        if (progress == null) {
+            return "";
+        }
+        return "第" + progress + unit;
+    }
+
+    /**
+     * The "消耗了N大卡" part of the course share text, or an empty string when calorie is not known.
+     */
+    private String caloriePart() {
+        if (calorie == null) {
+            return "";
+        }
+        return "消耗了" + calorie + "大卡";
+    }
+
+    /**
      * Reads the course and group extras, sets the text limit to 950 characters in group mode or
      * 450 otherwise, builds the header line and restores the draft. The extras and length filter
-     * are only applied when an intent exists.
+     * are only applied when an intent exists. Progress and calorie extras that are not a positive
+     * number are ignored.
      */
     @Override
     protected void initData() {
@@ -367,9 +417,9 @@
         if (intent != null) {
             courseId = intent.getStringExtra("course_id");
             courseName = intent.getStringExtra("course_name");
-            progress = intent.getStringExtra("progress");
+            progress = positiveNumberOrNull(intent.getStringExtra("progress"));
             planId = intent.getStringExtra("plan_id");
-            calorie = intent.getStringExtra("calorie");
+            calorie = positiveNumberOrNull(intent.getStringExtra("calorie"));
             fromGroup = intent.getStringExtra("from_group");
             groupId = intent.getStringExtra("group_id");
             if (isFromGroup()) {
@@ -388,16 +438,18 @@
             }
         }
 
-        // The header counts days (天) when a plan id is present and times (次) otherwise.
+        // The header counts days (天) when a plan id is present and times (次) otherwise, and
+        // leaves the count out entirely when progress is not known.
         if (!TextUtils.isEmpty(courseName)) {
             String progressName = "次";
             if (hasPlanId()) {
                 progressName = "天";
             }
-            String content = "刚刚完成了【" + courseName + "】第" + progress + progressName;
+            String content = "刚刚完成了【" + courseName + "】" + progressPart(progressName);
             // The prefix 刚刚完成了 is five characters long, so 【 sits at index 5. For a two-character
             // course name the red span runs from 5 to an exclusive end of 2 + 7 = 9, covering 【,
-            // both name characters and 】.
+            // both name characters and 】. The progress part follows 】, so the span stays in range
+            // even when it is empty and the text ends at 】.
             SpannableString header = new SpannableString(content);
             // highlight the course name together with its 【】 brackets
             header.setSpan(new ForegroundColorSpan(Color.RED), 5, courseName.length() + 7,
